The room ranking view always opens on its middle tab, the weekly contribution ranking. A screen that wants to send the user straight to the daily contribution ranking or to the fan ranking cannot do so, and the user has to switch tabs by hand. Let the code that creates this view say which of the three rankings is shown first. Screens that express no preference must keep opening on the weekly ranking, and a value that matches none of the three should also land there. The order, titles and content of the tabs stay as they are.

The opening tab is fixed in one statement. After filling the titles and fragments, `initData` calls `mViewPager.setCurrentItem(1)`, and position 1 is the page that `getItem` builds with type 2, titled 贡献周榜. Nothing that reaches this fragment can influence that number: `newInstance` takes a room id and puts only that into the arguments, under the key `uId`. So a screen that wants to lead with 贡献日榜 or 粉丝榜 has no way to ask for it.

The bottom dialogs, the video details screen and the live dialog all create this fragment with just a room id. That form has to stay, and it has to keep landing on the weekly ranking. I therefore keep the one-argument `newInstance` and let it delegate to a two-argument form with the weekly type, so there is a single place where the arguments bundle is built.

I prefer to carry the choice in the arguments bundle rather than offer a setter on the fragment. The room id already travels that way, and `initArguments` already reads it back, so the new value has an obvious home beside it. A setter would be lost when the framework rebuilds the fragment through its empty constructor, and it would also raise the question of whether it was called before or after the pager was filled. Arguments avoid both problems.

The next question is what a caller should pass. A raw pager position would work, but it ties callers to the order of the tabs. The file already has a vocabulary for the rankings: the type handed to `GifTopFragment`, which is 1 for the daily page, 2 for the weekly page and 3 for the fan page. I use that and give the numbers public names, `TYPE_DAY`, `TYPE_WEEK` and `TYPE_FANS`, so that a call reads clearly. The bare 1, 2 and 3 in `initData` and in `getItem` then take the same names, with the same values, so the option and the pages cannot quietly drift apart.

Types start at 1 and positions at 0, so a conversion is needed, and an off-by-one here is the easiest mistake to make. I put it in one small private method, `getOpenPosition`, which returns the type minus one. That matches what `getItem` does in the other direction, where position 0 gives type 1, position 1 gives type 2 and anything else gives type 3.

Some concrete values. With `newInstance("1001")` the present code selects position 1 and shows the type 2 page. Under the new code the same call stores type 2, `getOpenPosition` returns 1, and the same page opens. With `newInstance("1001", TYPE_FANS)`, which has no equivalent today, type 3 is stored, the position becomes 2, and `getItem` builds the type 3 page. `TYPE_DAY` gives position 0 and the daily page.

A plain int can hold anything, so values outside 1 to 3 need an answer. Passing 0 would otherwise compute position -1, and passing 7 would compute position 6, leaving the result to however the pager treats an impossible index. I would rather decide it here: anything below `TYPE_DAY` or above `TYPE_FANS` gives the weekly position, 1. The same default covers two quieter cases. A bundle without the new key reads as `TYPE_WEEK` through the default of `getInt`, and a fragment with no bundle at all keeps the initial value of the field.

Opening on an end tab makes the present comment about the pager wrong, since it says the middle tab opens and both neighbours stay created. The offscreen limit itself stays at 1. From the weekly tab that still keeps both other pages alive, while from the daily or fan tab only one page is adjacent, so the third is created when the user moves closer to it. That is ordinary pager behaviour and needs no special handling, but the comment has to say it.

One thing still has to be checked on a device. When the daily tab is requested, the pager is probably already at position 0, so selecting it may not announce a page change. The tab bar probably starts with its first entry selected as well, in which case the two agree, but I would look at that case specifically rather than only at the fan tab.

A test should pin down the selected pager position after the views are set up: 1 for the one-argument form, then 0, 1 and 2 for the three named types, and 1 for both 0 and 7. It should also confirm that the room id still arrives under `uId` through both forms, and that a fragment recreated from its arguments selects the requested position again during setup.

@@ -34,6 +34,13 @@
 
 public class LiveTopFragment extends BaseFragment {
 
+    /** 贡献日榜, the daily contribution ranking on the first tab. */
+    public static final int TYPE_DAY = 1;
+    /** 贡献周榜, the weekly contribution ranking on the middle tab, opened by default. */
+    public static final int TYPE_WEEK = 2;
+    /** 粉丝榜, the fan ranking on the last tab. */
+    public static final int TYPE_FANS = 3;
+
     SmartRefreshLayout mRefreshLayout;
 
     MagicIndicator mMagicIndicator;
@@ -54,11 +61,28 @@
     private CommonNavigator mCommonNavigator;
 
     private String mRoomId;
-
+    /**
+     * The ranking to open on, as passed by the creator. It may be out of range, so it is only
+     * used through getOpenPosition.
+     */
+    private int mOpenType = TYPE_WEEK;
+
+    /**
+     * Opens on the weekly ranking.
+     */
     public static LiveTopFragment newInstance(String roomId) {
+        return newInstance(roomId, TYPE_WEEK);
+    }
+
+    /**
+     * Opens on the given ranking: TYPE_DAY, TYPE_WEEK or TYPE_FANS. Any other value opens on the
+     * weekly one.
+     */
+    public static LiveTopFragment newInstance(String roomId, int openType) {
         LiveTopFragment fragment = new LiveTopFragment();
         Bundle bundle = new Bundle();
         bundle.putString("uId", roomId);
+        bundle.putInt("openType", openType);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -69,6 +93,7 @@
         super.initArguments(bundle);
         if (bundle != null){
             mRoomId = bundle.getString("uId");
+            mOpenType = bundle.getInt("openType", TYPE_WEEK);
         }
     }
 
@@ -144,19 +169,30 @@
         fragments.clear();
 
         mTitles.add("贡献日榜");
-        fragments.add(GifTopFragment.newInstance(1, mRoomId));
+        fragments.add(GifTopFragment.newInstance(TYPE_DAY, mRoomId));
         mTitles.add("贡献周榜");
-        fragments.add(GifTopFragment.newInstance(2, mRoomId));
+        fragments.add(GifTopFragment.newInstance(TYPE_WEEK, mRoomId));
         mTitles.add("粉丝榜");
-        fragments.add(GifTopFragment.newInstance(3, mRoomId));
+        fragments.add(GifTopFragment.newInstance(TYPE_FANS, mRoomId));
 
         // Both are notified so the tab bar and the pager agree on the three refilled entries.
         mCommonNavigator.notifyDataSetChanged();
         viewPagerAdapter.notifyDataSetChanged();
         mViewPager.setOffscreenPageLimit(1);
-        // The pager opens on the middle tab, the type 2 page. With an offscreen limit of 1, both
-        // neighbouring pages stay created.
-        mViewPager.setCurrentItem(1);
+        // The pager opens on the requested tab, the middle one by default. With an offscreen limit
+        // of 1, the adjacent pages stay created: two for the middle tab, one for either end.
+        mViewPager.setCurrentItem(getOpenPosition());
+    }
+
+    /**
+     * The tabs follow the order of the types, which start at 1, so the position is the type minus
+     * one. An unknown type gives the position of the weekly ranking.
+     */
+    private int getOpenPosition() {
+        if (mOpenType < TYPE_DAY || mOpenType > TYPE_FANS){
+            return TYPE_WEEK - 1;
+        }
+        return mOpenType - 1;
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -172,11 +208,11 @@
         public Fragment getItem(int position) {
 
             if (position == 0){
-                return GifTopFragment.newInstance(1, mRoomId);
+                return GifTopFragment.newInstance(TYPE_DAY, mRoomId);
             }else if (position == 1){
-                return GifTopFragment.newInstance(2, mRoomId);
+                return GifTopFragment.newInstance(TYPE_WEEK, mRoomId);
             }else {
-                return GifTopFragment.newInstance(3, mRoomId);
+                return GifTopFragment.newInstance(TYPE_FANS, mRoomId);
             }
         }
 
